In the matting photo list, choosing a photo makes every thumbnail on screen load again, although only the selection mark has moved. The same happens when other code selects a photo by model. This repeats image work on each tap and can make the strip flicker.

A selection change should only move the mark and leave the loaded thumbnails alone. The mark must still never stay on a row that is no longer selected. A new or changed list must still be drawn in full, and the click listener's timing and arguments must not change.

A tap on a thumbnail calls the listener, stores the new curSelectPosition and lastSelectModel, and then calls notifyDataSetChanged(). resetSelectStatus ends with the same call. That notification tells RecyclerView that nothing it knows about the list can be trusted, so each row on screen goes through bind again. The only thing that differs after a selection change, however, is which row shows selectView.

The cost comes from bind doing two unrelated jobs in one pass. It sets the visibility of selectView from curSelectPosition == pos, and it then builds a Fresco image request for the file behind the row. The first job is a property assignment. The second starts image work again for a picture that the row already shows, and it can cause a visible flash if the bitmap is not served immediately.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I want selection changes to send a private marker object, and I want the adapter to answer that marker by setting the visibility of selectView and nothing else. A bind with no payload, or with a payload the adapter does not recognise, goes to super, which leads to the existing two-argument method and a full bind.

The obvious narrower design is to notify just two rows, the old position and the new one. I decide against it because the old position is not reliably known. clearSelectStatus assigns -1 to curSelectPosition and notifies nobody, and the panel also calls setSelectPos with the result of indexOf. After such a call, a row may still show a mark although curSelectPosition no longer points to it. Notifying only two rows could then leave that stale mark in place.

Sending the payload to the whole range avoids that bookkeeping. Only rows that currently have a bound holder do any work, and that work is one visibility assignment each. Rows that are off screen get an ordinary full bind when they come into view, and that bind reads curSelectPosition at that moment. The guarantee therefore stays as strong as with the full redraw: after a selection change, no visible row keeps an old mark.

Take a list of six images with curSelectPosition at 1 and a tap on row 4. Today the tap sets curSelectPosition to 4 and every visible row among 0 to 5 is bound in full, each with a new image request. With the change, curSelectPosition also becomes 4, but each visible row only compares its position with 4. Row 1 becomes INVISIBLE, row 4 becomes VISIBLE, and no image request is built.

The second example is resetSelectStatus with an image that is not among those six. The branch that calls clearSelectStatus leaves curSelectPosition at -1. Today the full redraw then hides all marks and requests all visible thumbnails again. With the change, the rows receive the payload, none of the positions 0 to 5 equals -1, and every mark becomes INVISIBLE while the thumbnails stay.

A range notification is less forgiving than notifyDataSetChanged(), because RecyclerView assumes that the item count is the one it already knows. If the list has grown or shrunk without a notification, a range change could end in an inconsistency exception. I therefore record the list size at each full redraw that the adapter issues, and a selection change only uses the payload while the size still matches. If six images were drawn and localImages now holds eight, the selection change falls back to a full redraw and records 8. The initial record is 0, so a filled list that was never announced also gets the full redraw.

The size alone does not catch a list of equal length with different contents. For that case each holder remembers the image it was last bound to, and the payload path compares that reference with the current element at its position. If they differ, the holder runs the full bind, so the thumbnail and the click listener both pick up the new image. I compare by reference because I do not want to depend on how LocalImage defines equality. A needless full bind is harmless, whereas a missed one would show the wrong picture.

setRecommendPhotoList keeps its full redraw, because a new list really can change every thumbnail. I considered computing a difference between the old and new lists, but that would need a rule for image identity and would bring item animations that nobody asked for. It would also make the position captured by the click listener unreliable when rows move. Selection changes never move rows, so the captured pos and image remain valid on the payload path and the listener does not have to be set again.

The order inside the click handler matters and stays as it is: the listener runs first, then the two assignments, then the redraw, then ActionLogger.onViewClick. If the listener itself replaces the list through setRecommendPhotoList, the size record is already up to date when the selection redraw runs. RecyclerView then has a pending full redraw as well as the range change, and the full redraw takes precedence, so the rows are bound completely.

Two effects are observable from outside. An AdapterDataObserver registered on this adapter normally sees a range change instead of a general change after a selection. Also, a thumbnail that failed to load is no longer requested again just because another photo is tapped; it gets its next attempt when the row is bound in full. I accept both, since a retry on an unrelated tap is probably an accident of the present redraw. Whether any observer depends on the general notification still has to be checked. The class comment also has to change, because it says that a tap redraws every row.

Tests should pin down the notifications as well as the marks. With six images set through setRecommendPhotoList, a tap on row 4 should give one range change from 0 with count 6, and the holder for row 1 should hide its mark without a new controller on its cover view. A further case should call clearSelectStatus before the tap and check that the formerly marked row is still cleaned up. Two more should change the list without a notification, once to eight images and once to another six, and expect a general change in the first and a rebind of the differing rows in the second. Finally, an empty payload list must still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows local images as 44 dp Fresco thumbnails and shows a selection mark only on the row at
  * curSelectPosition. A tap on a thumbnail calls the listener, then moves the selection to that
- * row, stores the image as lastSelectModel and redraws every row. Outside code can select by model
- * through resetSelectStatus. A value of -1 means nothing is selected.
+ * row, stores the image as lastSelectModel and updates the marks of the rows on screen. Outside
+ * code can select by model through resetSelectStatus. A value of -1 means nothing is selected.
+ * A selection change leaves the loaded thumbnails alone; they are only requested by a full bind.
  */
 package com.ss.android.ugc.live.shortvideo.adapter
 
@@ -35,6 +36,12 @@
     var lastSelectModel: LocalImage? = null
         private set
 
+    /**
+     * Size of localImages at the last full redraw. The marks can be updated on their own only
+     * while the list still has this size.
+     */
+    private var redrawnCount: Int = 0
+
     override fun getItemCount(): Int {
         return if (localImages.isEmpty()) 0 else localImages.size
     }
@@ -45,7 +52,7 @@
 
     fun setRecommendPhotoList(photoList: List<LocalImage>) {
         this.localImages = photoList
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun resetSelectStatus(localImage: LocalImage) {
@@ -58,7 +65,27 @@
             // still kept as lastSelectModel.
             clearSelectStatus()
         }
+        redrawSelection()
+    }
+
+    private fun redrawAll() {
+        redrawnCount = localImages.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the selection marks without loading the thumbnails again.
+     */
+    private fun redrawSelection() {
+        if (localImages.size != redrawnCount) {
+            // The list changed size without a redraw, so a range change would not match the item
+            // count that RecyclerView knows.
+            redrawAll()
+            return
+        }
+        // The whole range is notified, not just two rows: setSelectPos and clearSelectStatus
+        // change the position silently, so the row that still shows a mark may be unknown.
+        notifyItemRangeChanged(0, redrawnCount, SELECTION_PAYLOAD)
     }
 
     fun clearSelectStatus() {
@@ -74,6 +101,16 @@
         (holder as? PhotoItemViewHolder)?.bind(pos)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PhotoItemViewHolder) {
+            holder.bindSelection(pos)
+        } else {
+            // No payload, or one that is not ours: the row needs a full bind.
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from MattingPhotoListAdapterLancet, which returns the lifecycle
         // inflater when the hook setting is on.
@@ -87,6 +124,9 @@
 
         private var selectView: ImageView? = null
 
+        // The image that the thumbnail and the click listener were last bound to.
+        private var boundImage: LocalImage? = null
+
         init {
             coverView = itemView.findViewById(R.id.b7v)
             selectView = itemView.findViewById(R.id.fdh)
@@ -99,8 +139,9 @@
                 return
             }
 
-            selectView?.visibility = if (curSelectPosition == pos) View.VISIBLE else View.INVISIBLE
+            showSelection(pos)
             val image = localImages.get(pos)
+            boundImage = image
             // Decodes the file at 44 dp in both dimensions, so the full-size bitmap is not loaded
             // for a thumbnail.
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(image.path)))
@@ -119,14 +160,35 @@
                 photoItemClickListener?.onPhotoItemClick(pos, image)
                 curSelectPosition = pos
                 lastSelectModel = image
-                // The whole list is redrawn so the previously selected row hides its mark.
-                notifyDataSetChanged()
+                // Every row on screen checks its mark again, so the previously selected row hides
+                // its own.
+                redrawSelection()
 
                 ActionLogger.onViewClick(v, false)
             }
         }
 
+        /**
+         * Updates only the mark, unless the list now holds another image at this position.
+         */
+        fun bindSelection(pos: Int) {
+            if (localImages.getOrNull(pos) !== boundImage) {
+                bind(pos)
+                return
+            }
+            showSelection(pos)
+        }
 
+        private fun showSelection(pos: Int) {
+            selectView?.visibility = if (curSelectPosition == pos) View.VISIBLE else View.INVISIBLE
+        }
+
+
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the selection mark may have changed.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnPhotoItemClickListener {
